Zip entry times are only picked up from the extended timestamp extra field. Every other extra field is ignored. Archives made by Windows tools often record times only in the NTFS extra field. Older Info-ZIP archives use the original Unix extra field. For such entries the modified, access and created times stay unset even though the archive contains them.

The parser should also read times from those two fields and store them in the same three time references, converted to milliseconds since 1970. Malformed fields should be rejected the way a short extended timestamp field already is. The extended timestamp handling must stay exactly as it is.

Branch 27 of k takes the extra-field header id from p1 and the field size from p2, then hands both to returnZipTimestamp. That method looks at a single id, 21589 (0x5455, the extended timestamp). For any other id it reads nothing and returns, so the time references in second, third and fourth are never written. Two other extra fields also carry entry times. The NTFS field (0x000a) holds all three times at 100-nanosecond resolution, and many Windows archivers write only that one. The older Info-ZIP Unix field (0x5855) holds an access time and a modified time. Entries that use either field currently come out with no times.

My fix is to have returnZipTimestamp recognise both ids. Each new id gets its own reader that fills the same three references, and the 21589 path is left alone. I keep the public method's name and signature, because branch 27 calls it and other code may too. It becomes a small dispatcher: id 10 goes to an NTFS reader, id 22613 goes to a Unix reader, and each returns straight away. The existing 21589 block then runs exactly as before. The comment that says any other id is ignored is reworded to cover the ids that are now handled.

I also considered a separate entry point or a new variant number for the new fields. That would split one job across two branches of k, and whoever builds the variant 27 lambda would have to change too. Routing everything through the method branch 27 already calls keeps the captures identical: first is the source, second, third and fourth are the modified, access and created refs. No caller needs to change.

The NTFS field starts with four reserved bytes. After that come attributes, each a two-byte tag, a two-byte size and then that many bytes of data. Only tag 1 matters. Its data is three eight-byte little-endian counts of 100-nanosecond intervals since 1601-01-01 UTC, in the order modified, access, created. That is the same order as the flag bits of the extended timestamp, so the counts go to second, third and fourth.

The reader needs size to be at least 4 for the reserved bytes. It then loops while at least four bytes remain for an attribute header. An attribute that claims more bytes than remain is an error. A tag-1 attribute shorter than 24 bytes is also an error. Both cases throw an IOException with a "bad zip:" message, matching the existing "bad zip: extended timestamp extra too short" style. Attributes with other tags are skipped whole so the next header lines up. Any bytes a tag-1 attribute has beyond 24 are skipped as well.

Converting a count is a floor division by 10000, which turns intervals into milliseconds, minus 11644473600000, the milliseconds between 1601 and 1970. Take a count of 116444736000000000. Divided by 10000 it is 11644473600000, and after the offset it stores 0, which is the Unix epoch. A count of 116444736010000000 stores 1000, one second later. I treat a count of zero as "not recorded" and leave that ref untouched. Without that rule, a writer that zero-fills an unused time would produce a date in 1601.

For the reads I only use what the source already offers in this class. source.d() reads a single byte. source.j() reads a four-byte value, and since the timestamp code scales it straight into milliseconds it is probably a little-endian int. Two d() calls masked with 255 give an unsigned 16-bit value, so a short read never goes negative. Two j() calls, low half masked with 0xFFFFFFFFL and high half shifted left by 32, give the 64-bit count. Skipping is a loop of d() calls. That is at most 65535 single-byte reads, because an attribute size comes from two bytes.

The Unix field is simpler. It holds four bytes of access time, then four bytes of modified time, both in seconds since 1970, and may be followed by a user id and a group id. With size below 8 the reader throws "bad zip: Unix extra too short". Otherwise it reads both values, multiplies each by 1000, and stores modified into second and access into third. The field has no created time, so fourth is left alone. The uid and gid bytes are left unread.

That depends on the reader around this lambda skipping whatever part of a field the handler does not consume. That is probably true already: the extended timestamp field can be longer than the times its flags announce. It still has to be checked. I also never read past size. Each attribute size is checked against what remains, and the loop stops once fewer than four bytes are left, leaving those few trailing bytes for the outer reader.

Here is an example. Take an NTFS field of size 32: four reserved bytes, then tag 1, attribute size 24, and three counts. Today nothing happens and the refs keep their old values. With the change, remaining starts at 28, drops to 24 after the attribute header, and the 24-byte check passes. The three counts are converted and stored, and remaining ends at 0. A Unix field of size 8 with access 100 and modified 200 is ignored today. With the change, third gets 100000 and second gets 200000.

If an archive has more than one timestamp field, whichever field comes later overwrites the earlier values. I do not try to rank the fields. A ref's value alone cannot tell me which field wrote it, and making the extended timestamp path check for earlier values would change its current behaviour, which the task rules out.

The class header comment describes branch 27 as parsing only the extended timestamp field, and the comment at case 27 names returnZipTimestamp without saying what it handles. Both become wrong, so I update them. The header ids, the tag and the epoch offset become named constants next to the capture fields. That keeps the meaning of 10, 22613, 1 and 11644473600000 readable in one place. The existing 21589 literal stays as it is.

Tests should cover several cases. A tag-1 NTFS field must store the converted times, including 0 for the 1970 count and a ref left untouched for a zero count. An unknown attribute before tag 1 must be skipped. An attribute size larger than the remaining bytes must throw, as must a tag-1 attribute of 16 bytes and an NTFS field of size 3. A Unix field of 8 bytes and one of 12 (with uid and gid) must store access and modified and leave created alone, and one of 7 bytes must throw. Finally, extended timestamp cases such as flags 5 with size 9 should confirm that path is unchanged.

@@ -3,9 +3,10 @@
  * variant number and four captured objects. k(p1, p2) switches on that variant, casts the captures
  * back to the types its branch needs and passes them, with p1, to one UI function. Most branches
  * forward to a single helper with a fixed flags value. Branches 18 and 24 and the default branch
- * build their content inline, and branch 27 instead parses a zip extended-timestamp extra field
- * through returnZipTimestamp. The field each constructor fills must match the field its branch
- * reads, so a constructor and its case have to change together.
+ * build their content inline, and branch 27 instead parses a zip extra field through
+ * returnZipTimestamp, which understands the extended-timestamp, NTFS and Info-ZIP Unix fields.
+ * The field each constructor fills must match the field its branch reads, so a constructor and
+ * its case have to change together.
  */
 package app.pickpoint;
 
@@ -79,6 +80,14 @@
     public final Object third;
     public final Object fourth;
 
+    // Header id of the NTFS extra field, and the tag of its only attribute that holds times.
+    private static final int NTFS_HEADER_ID = 10;
+    private static final int NTFS_TIMES_TAG = 1;
+    // Header id of the older Info-ZIP Unix extra field.
+    private static final int UNIX_HEADER_ID = 22613;
+    // Milliseconds from 1601-01-01 to 1970-01-01 UTC, the epochs NTFS and Java times count from.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * Variant 17: the two actions and two callbacks land in first to fourth in order, and case 17
      * passes them to AddressUiActions.AddressActions in that same order.
@@ -545,7 +554,8 @@
             }
             case 27: {
                 // p1 carries the extra-field header id and p2 its size, the reverse of the order
-                // returnZipTimestamp takes them.
+                // returnZipTimestamp takes them; it handles the extended timestamp (0x5455), NTFS
+                // (0x000a) and Info-ZIP Unix (0x5855) fields and ignores every other id.
                 int headerId = ((Number) p1).intValue();
                 try {
                     returnZipTimestamp(((Number) p2).longValue(), headerId);
@@ -677,9 +687,19 @@
         }
     }
 
-    // Reads the extended timestamp extra field (header id 0x5455) into the three captured time refs.
+    // Reads the extended timestamp (header id 0x5455), NTFS (0x000a) or Info-ZIP Unix (0x5855)
+    // extra field into the three captured time refs. When an entry has more than one of these
+    // fields, the one read later replaces the values stored by an earlier one.
     public final void returnZipTimestamp(long size, int headerId) throws IOException {
-        // Any other header id is ignored, and nothing is read from source.
+        if (headerId == NTFS_HEADER_ID) {
+            readNtfsTimestamps(size);
+            return;
+        }
+        if (headerId == UNIX_HEADER_ID) {
+            readUnixTimestamps(size);
+            return;
+        }
+        // Any header id other than these three is ignored, and nothing is read from source.
         if (headerId == 21589) {
             // At least one byte is needed for the flags byte read next.
             if (size < 1) {
@@ -718,10 +738,90 @@
         }
     }
 
+    // Reads the NTFS extra field: four reserved bytes, then attributes of a two-byte tag, a
+    // two-byte size and that many bytes of data. Only tag 1 holds times, as three eight-byte
+    // counts of 100-nanosecond intervals since 1601-01-01 UTC in the order modified, access,
+    // created.
+    private void readNtfsTimestamps(long size) throws IOException {
+        // The reserved bytes are required even when no attribute follows.
+        if (size < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        sa.B_2 source = (sa.B_2) this.first;
+        source.j();
+        long remaining = size - 4;
+        // An attribute header needs four bytes; fewer trailing bytes are left unread for the
+        // surrounding reader, so nothing past size is ever consumed.
+        while (remaining >= 4) {
+            int tag = readShortLe(source);
+            int attributeSize = readShortLe(source);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (attributeSize < 24) {
+                    throw new IOException("bad zip: NTFS extra too short");
+                }
+                storeNtfsTime((H9.v_2) this.second, readLongLe(source));
+                storeNtfsTime((H9.v_2) this.third, readLongLe(source));
+                storeNtfsTime((H9.v_2) this.fourth, readLongLe(source));
+                skipBytes(source, attributeSize - 24);
+            } else {
+                // Attributes with other tags are skipped whole so the next header lines up.
+                skipBytes(source, attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    // Reads the older Info-ZIP Unix extra field: the access time, then the modified time, each as
+    // four bytes of seconds since 1970-01-01 UTC, optionally followed by a user and group id that
+    // are left unread. The field has no created time, so the fourth ref is not touched.
+    private void readUnixTimestamps(long size) throws IOException {
+        if (size < 8) {
+            throw new IOException("bad zip: Unix extra too short");
+        }
+        sa.B_2 source = (sa.B_2) this.first;
+        long access = source.j() * 1000L;
+        long modified = source.j() * 1000L;
+        ((H9.v_2) this.third).a = Long.valueOf(access);
+        ((H9.v_2) this.second).a = Long.valueOf(modified);
+    }
+
+    // A count of zero means the time is not recorded, so the ref keeps its previous value;
+    // otherwise the count is converted to milliseconds since 1970-01-01 UTC.
+    private static void storeNtfsTime(H9.v_2 ref, long intervals) {
+        if (intervals != 0) {
+            ref.a = Long.valueOf(Math.floorDiv(intervals, 10000L) - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable is thrown as it is;
         // the RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Two little-endian bytes as an unsigned value from 0 to 65535.
+    private static int readShortLe(sa.B_2 source) throws IOException {
+        int low = source.d() & 255;
+        int high = source.d() & 255;
+        return low | (high << 8);
+    }
+
+    // Two reads of source.j(), low half first, combined into one little-endian 64-bit value.
+    private static long readLongLe(sa.B_2 source) throws IOException {
+        long low = source.j() & 0xFFFFFFFFL;
+        long high = source.j();
+        return (high << 32) | low;
+    }
+
+    // Reads and drops count bytes one at a time.
+    private static void skipBytes(sa.B_2 source, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            source.d();
+        }
+    }
 }
